A GET that fails because the connection is refused or reset comes back as a network failure at once, even though sending it again a moment later would often succeed. On mobile networks such brief drops are common. Let whoever creates the HTTP client choose how many times a GET may be repeated after such a failure, with a short, growing pause in between. A negative number should be refused. By default nothing is repeated. POST requests, timeouts, error statuses and unparsable replies must never trigger a repeat, and interrupting the pause should return the last failure.

At present get builds the URL, opens one connection with buildConnection, logs it and returns whatever executeRequest returns. If the connection breaks, executeRequest catches the IOException and returns a Failure holding RequestFailureException.Network. Nothing between that catch and the caller of get tries again, so a drop of a fraction of a second costs the whole request.

Repeating a request is only safe when a second delivery does no harm. A GET is meant to read, so sending it twice is acceptable. A POST carries a payload, and when the connection breaks after the body has been sent, the client does not know whether the server has already acted on it. So I repeat only in get, and post keeps sending its request once.

The number of repeats belongs in the constructor. The signatures of get and post are overrides from HttpClient, so an extra argument there would mean changing the interface and every other implementation of it. A constructor parameter with a default of 0 avoids that. QuatarenClient.kt creates the client as DefaultHttpClient(baseUrl), which still compiles and still sends each GET once. I reject a negative value with require, because silently treating it as 0 would hide a mistake in the calling code.

The harder question is how get learns that a failure is worth repeating. The returned Failure is not enough by itself, because it may wrap an Api, a Network or a Json error, and even Network covers several different causes. The place that still holds the original exception is the when in executeRequest. I therefore let executeRequest return a small private Attempt, which pairs the response with a retryable flag. The public result type stays as it is, and post and get simply unwrap the response.

Not every exception in the Network branch deserves a repeat. UnsupportedEncodingException and UnknownServiceException describe conditions that will be the same on the next attempt. A SocketTimeoutException is different: the request might succeed later, but the attempt has already used up its timeout. TIMEOUT is 100000 msec and probably applies to both connecting and reading, so one repeat could add minutes to a call. I leave timeouts out. SocketTimeoutException extends InterruptedIOException, so excluding the parent type covers timeouts and also I/O that was interrupted on purpose.

The other branches need no decision. A RequestFailureException thrown inside the try means the server answered with an error status, and a JSONException means a reply arrived but could not be used. In both cases the connection worked, so Attempt keeps its default of retryable = false. Some 5xx statuses could arguably be repeated as well, but that is a policy about server load and not about broken connections, so I keep it out. Any exception outside the listed types is still thrown by the else branch and leaves get immediately.

An HttpURLConnection instance serves a single request, so calling executeRequest again with the same http object would not send anything new. The loop in get therefore calls buildConnection for each attempt, and logConnectionDetails runs each time too, so the debug log shows every request that is made. The encoded parameters and the URL do not change between attempts, so they are computed once before the loop.

There is a trap in logFailure, which names the failing request by reading entry 5 of the current stack trace. That index depends on the exact number of frames between logFailure and the method it wants to report. A generic helper that takes a lambda and calls executeRequest from inside it could add frames and make the log name the wrong method. I keep the loop directly in get, so that get still calls executeRequest without anything in between, just as post does.

Repeating immediately would often run into the same outage, so each repeat waits first. The wait is RETRY_DELAY, 500 msec, multiplied by the number of the repeat. The sleep happens on the calling thread, which is already blocked by the request itself. If that thread is interrupted while it waits, waitBeforeRetry restores the interrupt flag and returns false, and get then returns the failure it already has. Letting InterruptedException escape would introduce an exception that callers of get do not expect.

Take a GET whose first connection is reset with the message "Connection reset" and whose second one would succeed. Today get returns a Failure with Network("Connection reset"), and the second connection is never made. With maxGetRetries set to 2, the first Attempt is retryable and retries is 0, so get waits 500 msec, opens a new connection and returns the Success. With the default of 0, the check retries >= maxGetRetries is already true after the first attempt, and the caller gets the same Network failure as today.

If the server stays unreachable with maxGetRetries set to 2, get makes three attempts, with waits of 500 and 1000 msec between them. It then returns the failure of the third attempt, so the message describes the latest problem. For a GET that times out, the outcome is the same with any setting: one attempt and one Network failure, because the flag is false for SocketTimeoutException.

A test can use a local server socket that closes its first connections and then answers with a small JSON object. It should pin down that the GET succeeds when enough repeats are allowed, and that the server sees exactly one more request than maxGetRetries when every attempt fails. Some HttpURLConnection implementations probably resend a request on their own when a reused connection turns out to be dead, so the count should be taken with fresh connections. Further cases should check that a POST, a 500 reply, an unparsable body and the default setting each lead to a single request. One more should interrupt the thread during the wait and expect a Failure with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.PrintStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
@@ -23,7 +24,19 @@
 import java.net.UnknownServiceException
 import java.nio.charset.StandardCharsets
 
-internal class DefaultHttpClient(override val baseUrl: String) : HttpClient {
+/**
+ * @param maxGetRetries how many more times a GET may be sent after its connection fails. A POST is
+ * never repeated, and neither is a GET that timed out, got an error status or got an unparsable
+ * reply. The default of 0 sends every request once.
+ */
+internal class DefaultHttpClient(
+    override val baseUrl: String,
+    private val maxGetRetries: Int = 0,
+) : HttpClient {
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+    }
+
     override fun post(path: String, payload: JSONObject): QuatarenApiResponse {
         val url = buildUrl(path)
         val http = buildConnection(url, RequestMethod.POST)
@@ -31,16 +44,30 @@
         http.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
 
         logConnectionDetails(url, RequestMethod.POST, payload)
-        return executeRequest(http, payload)
+        return executeRequest(http, payload).response
     }
 
     override fun get(path: String, params: List<URLParam>): QuatarenApiResponse {
         val paramsString = encodeParams(params)
         val url = buildUrl(path, paramsString)
-        val http = buildConnection(url, RequestMethod.GET)
-
-        logConnectionDetails(url, RequestMethod.GET, paramsString)
-        return executeRequest(http)
+        var retries = 0
+
+        while (true) {
+            // An HttpURLConnection serves a single request, so every attempt opens a new one.
+            val http = buildConnection(url, RequestMethod.GET)
+
+            logConnectionDetails(url, RequestMethod.GET, paramsString)
+            // logFailure relies on the stack depth, so executeRequest is called directly from here.
+            val attempt = executeRequest(http)
+            if (!attempt.retryable || retries >= maxGetRetries) {
+                return attempt.response
+            }
+
+            retries++
+            if (!waitBeforeRetry(retries)) {
+                return attempt.response
+            }
+        }
     }
 
     /**
@@ -74,7 +101,7 @@
         this.readTimeout = TIMEOUT
     }
 
-    private fun executeRequest(connection: HttpURLConnection, payload: JSONObject? = null): QuatarenApiResponse {
+    private fun executeRequest(connection: HttpURLConnection, payload: JSONObject? = null): Attempt {
         with(connection) {
             try {
                 payload?.let {
@@ -87,24 +114,27 @@
                 val response = getResponse(connection.inputStream)
                 Logger.debug("Response: $response")
                 Logger.debug("Communication with server completed.")
-                return QuatarenApiResponse.Success(response)
+                return Attempt(QuatarenApiResponse.Success(response))
             } catch (exception: Exception) {
                 logFailure(exception)
                 // RequestFailureException is matched first, so Api errors from checkStatus pass
                 // through unchanged. A JSONException from an unparsable body, or from an error
                 // body without an error field, becomes Json.
                 return when (exception) {
-                    is RequestFailureException -> QuatarenApiResponse.Failure(exception)
+                    is RequestFailureException -> Attempt(QuatarenApiResponse.Failure(exception))
 
                     is SocketTimeoutException,
                     is UnsupportedEncodingException,
                     is UnknownServiceException,
                     is IOException,
-                    -> QuatarenApiResponse.Failure(
-                        RequestFailureException.Network(exception.message ?: "Network error")
+                    -> Attempt(
+                        QuatarenApiResponse.Failure(
+                            RequestFailureException.Network(exception.message ?: "Network error")
+                        ),
+                        retryable = isRetryable(exception),
                     )
 
-                    is JSONException -> QuatarenApiResponse.Failure(RequestFailureException.Json())
+                    is JSONException -> Attempt(QuatarenApiResponse.Failure(RequestFailureException.Json()))
 
                     else -> throw exception
                 }
@@ -192,7 +222,38 @@
         Logger.warn("Request failed. [${Thread.currentThread().stackTrace[5].methodName}]", e)
     }
 
+    /**
+     * Tells whether a network error may go away when the same request is sent again. Timeouts are
+     * InterruptedIOExceptions and are left out, because such an attempt has already taken long.
+     */
+    private fun isRetryable(exception: Exception): Boolean =
+        exception !is InterruptedIOException &&
+            exception !is UnsupportedEncodingException &&
+            exception !is UnknownServiceException
+
+    /**
+     * Sleeps longer before each further retry. Returns false if the thread was interrupted, in
+     * which case no retry should follow.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        Logger.debug("Retry $retry of $maxGetRetries")
+        return try {
+            Thread.sleep(RETRY_DELAY * retry)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** The outcome of sending a request once, and whether sending it again may help. */
+    private class Attempt(
+        val response: QuatarenApiResponse,
+        val retryable: Boolean = false,
+    )
+
     companion object {
         private const val TIMEOUT = 100000 // msec
+        private const val RETRY_DELAY = 500L // msec, multiplied by the number of the retry
     }
 }
